In TicketSubView, addSubViews mixes several jobs in one loop. It looks up the same container again for every child, copies the child's margins field by field, and restates the centred gravity and full width that LayoutParamValues already defines as defaults. It also has a local called layoutParams that is easily confused with the child's layoutParams property. Please simplify this so that each layout decision is stated once and the loop is easy to follow. Existing subclasses and callers must compile unchanged, sections must keep their order, margins and size, and a call with no children must stay harmless.

The loop in addSubViews does four things for each child. It assigns the child's layoutParams, builds a LayoutParamValues from the child's margins, finds the container by ViewIds.ticketDefaultModelCountryviewContainer, and hands everything to addSubmodule. None of this is wrong today, but the steps are tangled. The index from forEachIndexed is discarded, the lookup sits inside the loop although its argument never changes, and the run block exists only to turn the container into this.

The duplication matters more than the clutter. LayoutParamValues already defaults gravity to Gravity.CENTER and width to MATCH_PARENT, yet addSubViews passes Gravity.CENTER again. It also writes MATCH_PARENT directly into the child's layoutParams, while the width in LayoutParamValues silently comes from the default. So the width is decided in two places that merely happen to agree. If someone changes the default width later, the child's layoutParams and the values given to addSubmodule would disagree.

The naming adds a trap. Inside the lambda, ticketSubmodule.layoutParams is an Android LayoutParams, and a few lines later a local val layoutParams is a LayoutParamValues. The local also hides this view's own layoutParams property. I call the local placement, which keeps the two types apart. The parameter names of addSubmodule stay as they are, because a caller elsewhere might use named arguments.

The margins belong to the child, so the child should be the one that packs them. I add a private toLayoutParamValues next to startMargin, endMargin and topMargin, and it sets only those three values. Kotlin lets one TicketSubView call a private member of another, so the function does not have to become part of what subclasses see. TicketCouponListSubView, TicketFooterSubView and ReturnedTicketGermanySubView all extend this class, and a new protected or open member would invite overrides that nobody needs. I considered a factory on LayoutParamValues instead, but then a plain value holder would have to know about TicketSubView.

With that in place, the width is read from placement.width when the child's LayoutParams are created, so the default in LayoutParamValues is the only place that chooses it. The height stays WRAP_CONTENT, since LayoutParamValues has no height. Because the gravity and width defaults now carry this responsibility alone, I put a short comment beside them saying that addSubViews depends on them. The file header also needs a small rewording, so that it says the child turns its own margins into the values.

Moving the lookup out of the loop needs one precaution. Today an empty call never reaches findViewById, so it does nothing even if the container is absent. Looking up the container first would make that less obvious, and a later change to the val's type could turn the empty call into a failure. An early return for an empty vararg keeps the present behaviour explicit. With at least one child and no container, the null still ends in a NullPointerException when it is used as a ConstraintLayout, as it does now. Reusing one container reference is safe because adding children to it does not change which view the id finds first.

Take a child with startMargin 8, endMargin 8 and topMargin 16. The present lines give it layoutParams of MATCH_PARENT by WRAP_CONTENT and build LayoutParamValues with marginStart 8, marginEnd 8, marginTop 16, gravity Gravity.CENTER and the default width MATCH_PARENT. The new lines build the same five values and take the same MATCH_PARENT from placement.width, so the child's layoutParams are equal too. For a call with two children, the present lines call findViewById twice and the new ones call it once. For a call with none, both call it zero times and add nothing.

One ordering detail does shift. The margins are now read just before the child's layoutParams are assigned, whereas today they are read just after. The margin properties are open, so a subclass could in theory override a getter that inspects its own layoutParams. That would be odd for a margin, and the comment style here suggests plain values, but a quick look through the subclasses is still worthwhile. Each child's margins are still read on its own turn in the loop, not all in advance.

A test should pin down the visible results rather than the structure. It should add two children with different margins, then check that they appear in vararg order, that each has MATCH_PARENT width and WRAP_CONTENT height, and that the margins have not been swapped between start and end. A second case should call addSubViews with no arguments on a view without the container and expect no exception. Both cases would hold before and after, which is the point of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Stacks ticket sections. Each TicketSubView is itself a ConstraintLayout, and addSubViews inserts
- * other TicketSubView instances into a container found by id inside this view. Each child's own
- * margins go into a LayoutParamValues, which is passed to ConstraintLayoutHelper together with a
- * newly generated id and the container's current child count.
+ * other TicketSubView instances into a container found by id inside this view. Each child turns its
+ * own margins into a LayoutParamValues. Those values go to ConstraintLayoutHelper together with the
+ * child, which gets a newly generated id, and the container's current child count.
  */
 package es.velvazo.i18n.tickets.ticketDetails.presentation.ui.activity
 
@@ -29,25 +29,28 @@
     open var endMargin: Int = 0
     open var topMargin = 0
 
+    /**
+     * Collects this view's own margins for the view that places it. Gravity and width keep the
+     * defaults of LayoutParamValues.
+     */
+    private fun toLayoutParamValues() = LayoutParamValues(
+        marginStart = startMargin,
+        marginEnd = endMargin,
+        marginTop = topMargin
+    )
+
     fun addSubViews(vararg subView: TicketSubView) {
-        subView.forEachIndexed { _, ticketSubmodule ->
-            ticketSubmodule.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        // Without children there is nothing to place, so the container may be absent.
+        if (subView.isEmpty()) return
 
-            val layoutParams = LayoutParamValues(
-                gravity = Gravity.CENTER,
-                marginTop = ticketSubmodule.topMargin,
-                marginStart = ticketSubmodule.startMargin,
-                marginEnd = ticketSubmodule.endMargin
-            )
-            // The container with this id must already exist in this view's hierarchy. Each child
-            // is added at the container's current child count, so children appear in the vararg
-            // order.
-            findViewById<ConstraintLayout>(ViewIds.ticketDefaultModelCountryviewContainer).run {
-                addSubmodule(this, ticketSubmodule, layoutParams)
-            }
+        // The container with this id must already exist in this view's hierarchy. Each child is
+        // added at the container's current child count, so children appear in the vararg order.
+        val container =
+            findViewById<ConstraintLayout>(ViewIds.ticketDefaultModelCountryviewContainer)
+        subView.forEach { ticketSubmodule ->
+            val placement = ticketSubmodule.toLayoutParamValues()
+            ticketSubmodule.layoutParams = LayoutParams(placement.width, LayoutParams.WRAP_CONTENT)
+            addSubmodule(container, ticketSubmodule, placement)
         }
     }
 
@@ -75,6 +78,8 @@
         var marginStart: Int = 0,
         var marginEnd: Int = 0,
         var marginTop: Int = 0,
+        // addSubViews sets only the margins, so these two defaults decide the gravity and width
+        // of every child it places.
         var gravity: Int = Gravity.CENTER,
         var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
     )
